Tapping the confirm button in the push permission popup mostly lands the user on the top-level system settings screen. Only a few ROM versions from two manufacturers get anything closer, so everyone else has to hunt for this app and its notification switch, and many will probably give up. Please take users to this app's own notification settings wherever the device offers them, or failing that the closest screen about this app, with general settings only as a last resort. Known ROM versions should keep their dedicated screens. If no settings screen opens at all, the popup should still close without a crash.

The popup exists to get one switch flipped, and the confirm button is where that succeeds or fails. Today the click listener compares Build.MANUFACTURER with two names, sends those devices to their own methods, and sends every other device straight to openAppSettings. That method builds an intent with Settings.ACTION_SETTINGS, the root of the system settings, so the user still has to find the app list, this app, and then its notification entry.

The manufacturer methods help less than they seem to. One accepts only the ROM versions "v2.1", "v3.0" and "v3.0.0", the other only "2.5" and "3.1". An empty version, an unknown version, or a failure to start the named activity all end in openAppSettings as well. So the general screen is the result for nearly every path, and it is the least useful one for somebody who has just agreed to turn notifications on.

The platform has better destinations. Since API 26 there is a public action for an application's notification page, taking the package in Settings.EXTRA_APP_PACKAGE. From API 21 to 25 the same action string is answered by the settings application too, but it reads the extras app_package and app_uid instead. Below that, the application details page is available through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and it is at least about this app.

That gives a natural order: the dedicated manufacturer screen when the version is known, then the notification page, then the details page, then general settings. I keep the manufacturer screens first because they are deliberate choices for particular ROMs, and I see nothing in these lines that argues against them. What changes is everything that happens when they do not apply.

The smallest option is to rewrite only openAppSettings and leave its callers alone. It would work, but each manufacturer method would still decide the fallback for itself in three separate places, and each would keep its own try and catch. I prefer to let those two methods answer a plain question, whether they opened something, and let the click listener call openAppSettings once when the answer is no. The order then reads from top to bottom in one place.

Another option is to extend the version tables with more package and class names. I reject that: each entry is a guess about a private system activity that can move with any ROM update, and the table can never cover manufacturers it does not mention. The public actions cover them all without knowing who made the phone. The existing entries stay, with the same components, extras and new-task flag.

I also considered asking the package manager whether an intent resolves before starting it. Recent Android versions can hide matching activities from such queries, and a resolved activity may still refuse to start because it is not exported. Starting the intent and catching the exception gives the real answer, and it is what the manufacturer methods already do. I move that into one helper, tryStartActivity, which reports true or false and logs the failure, so every step of the chain is guarded alike.

The guard matters for the last step too. At present openAppSettings calls startActivity with no protection, so a device whose settings screen is missing or blocked throws out of the click listener before hide() is reached, and the popup remains open behind a crash. With the helper, a failure there is logged and control returns to the listener, which goes on to hide(). That is the only new outcome when nothing can be opened.

Take a device on the first manufacturer branch with romVersion "v5.2" and API 29. Under the present lines the value is not empty, matches neither comparison, and the else branch opens ACTION_SETTINGS. Under the new lines the method returns false, the listener calls openAppSettings, and the first thing tried is the notification page for getContext().getPackageName(). With "v2.1" the named activity is still started first, and only if that throws does the rest of the chain run.

There is a second way a user loses the better screen, and it sits in getSystemProperty. The value loaded from build.prop is only used after the reflective lookup of android.os.SystemProperties succeeds, because both sit in the same outer try. Suppose build.prop holds "V3.0" and Class.forName or getDeclaredMethod throws. Today version stays null and the known ROM is treated as unknown. It should come back as "v3.0" and reach its dedicated screen.

I split that method into its two sources: one helper loads build.prop and closes the stream, the other finds the getter and returns null if it cannot. Neither failure can now spoil the other. getLowerCaseProperty then has to accept a missing Method, so it asks SystemProperties only when the key is absent and the getter exists. Its signature is unchanged, and a build.prop value still wins.

Some details need care. The notification page must not be attempted below API 21, so that step returns false there and the details page comes next. The uid is needed only for the older extras, and it comes from the application info of the same context. I leave the new-task flag off the new screens, as the general settings intent has none today, so that going back should lead to the app. The package literal passed to one manufacturer screen is left alone, since that is a separate question.

As for callers, a guide popup implementation elsewhere in the program uses this class. The methods whose return type changes are private, and the one public method I touch keeps its parameters and result type, so that code should compile as it does now. The file header and the comments that promise a jump to general settings become false, so they have to be rewritten along with the behaviour.

Tests should pin the order of the intents. On API 26 or later with an unlisted manufacturer, the first started intent is the notification action carrying the package extra; on API 23 it carries app_package and app_uid; on API 19 it is the details action with a package URI. If each start throws, all steps are tried in turn and the popup still hides. A separate case should call getLowerCaseProperty with a null Method, once with the key present, expecting the lowercased value, and once without it, expecting null.

@@ -2,7 +2,9 @@
  * Shows a popup that asks the user to turn on push notifications, with an SVGA animation loaded in
  * the background. Tapping the confirm button opens a notification settings screen: for OPPO and
  * vivo devices it picks a system activity by ROM version, read from build.prop or
- * SystemProperties, and otherwise it opens the general settings screen. Showing the popup,
+ * SystemProperties. Where no such activity is known or it does not start, it opens this app's
+ * notification page, then this app's details page, and the general settings screen only when
+ * neither of those can be opened. Showing the popup,
  * confirming and cancelling each send a statistic event under 51204, with pushSource as key1.
  * Events are bound in onCreate and unbound in onDestroy, and onDestroy also disposes the animation
  * load. onEventBind attaches the generated binder, which dismisses the popup on kick-off.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,23 +97,25 @@
         return getSystemProperty("ro.vivo.os.version");
     }
 
-    private void openOppoNotificationSettings()
-    {
-        // A null or empty result, meaning the property is unset or the lookup failed, sends the
-        // user to general settings.
+    /**
+     * Returns true if the dedicated screen of a known ROM version was opened. On false nothing was
+     * opened, and the caller is expected to go on with openAppSettings.
+     */
+    private boolean openOppoNotificationSettings()
+    {
+        // A null or empty result means the property is unset or the lookup failed.
         String romVersion = getOppoRomVersion();
 
         if (TextUtils.isEmpty(romVersion))
         {
-            openAppSettings();
-            return;
+            return false;
         }
 
         String packageName;
         String className;
 
-        // Only "v2.1" and "v3.0"/"v3.0.0" map to an activity, and any other OPPO ROM version falls
-        // back to openAppSettings.
+        // Only "v2.1" and "v3.0"/"v3.0.0" map to an activity, and any other ROM version is left to
+        // the caller.
         if ("v2.1".equals(romVersion))
         {
             packageName = "com.oppo.notification.center";
@@ -123,8 +128,7 @@
         }
         else
         {
-            openAppSettings();
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -133,33 +137,25 @@
         intent.putExtra("app_name", BaseAPPPackageUtil.getAppName(getContext()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try
-        {
-            // If the named component does not exist on the device, startActivity throws and
-            // control falls back to general settings.
-            startActivity(intent);
-            return;
-        }
-        catch (Exception e)
-        {
-            openAppSettings();
-        }
-    }
-
-    private void openVivoNotificationSettings()
+        return tryStartActivity(intent);
+    }
+
+    /**
+     * Same contract as the method above: true only if a dedicated screen was opened.
+     */
+    private boolean openVivoNotificationSettings()
     {
         String osVersion = getVivoOsVersion();
 
         if (TextUtils.isEmpty(osVersion))
         {
-            openAppSettings();
-            return;
+            return false;
         }
 
         String className;
 
-        // Only "2.5" and "3.1" map to a system UI activity, and any other vivo version goes to
-        // general settings.
+        // Only "2.5" and "3.1" map to a system UI activity, and any other version is left to the
+        // caller.
         if ("2.5".equals(osVersion))
         {
             className = "com.android.systemui.vivo.common.notification.StatusbarSettingActivity";
@@ -170,58 +166,120 @@
         }
         else
         {
-            openAppSettings();
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.android.systemui", className));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        return tryStartActivity(intent);
+    }
+
+    /**
+     * Opens the closest screen the device offers without knowing its manufacturer: this app's
+     * notification page, then this app's details page, then general settings. If none of them
+     * starts, that is only logged, so the caller can still close the popup.
+     */
+    private void openAppSettings()
+    {
+        if (openAppNotificationSettings())
+        {
+            return;
+        }
+
+        if (openAppDetailsSettings())
+        {
+            return;
+        }
+
+        if (!tryStartActivity(new Intent(Settings.ACTION_SETTINGS)))
+        {
+            MLog.error(TAG, "openAppSettings: no settings screen could be opened");
+        }
+    }
+
+    /**
+     * Opens the page that holds this app's notification switch. Returns false if the platform is
+     * too old to have one or the page does not start.
+     */
+    private boolean openAppNotificationSettings()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return false;
+        }
+
+        String appPackage = getContext().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, appPackage);
+        }
+        else
+        {
+            // Before API 26 the settings app answers the same action, but it identifies the app by
+            // these two extras, which have no public constants.
+            intent.putExtra("app_package", appPackage);
+            intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
+        }
+
+        return tryStartActivity(intent);
+    }
+
+    /**
+     * Opens the system page about this app, from which its notifications are one step away.
+     */
+    private boolean openAppDetailsSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+
+        return tryStartActivity(intent);
+    }
+
+    /**
+     * Starting the activity is the only reliable check: a screen may be missing, or present but
+     * not exported, and both cases throw here. Returns false then, so the next screen can be tried.
+     */
+    private boolean tryStartActivity(Intent intent)
+    {
         try
         {
             startActivity(intent);
-            return;
+            return true;
         }
         catch (Exception e)
         {
-            openAppSettings();
-        }
-    }
-
-    private void openAppSettings()
-    {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        getContext().startActivity(intent);
+            MLog.error(TAG, "tryStartActivity failed for " + intent + ": " + e);
+            return false;
+        }
     }
 
     // Reads a property from build.prop, falling back to android.os.SystemProperties
     private String getSystemProperty(String propertyName)
     {
-        // Returns null on any failure. An unreadable build.prop still falls through to the
-        // SystemProperties lookup.
+        // The two sources fail independently: an unreadable build.prop still leaves the
+        // SystemProperties lookup, and an unreachable SystemProperties still leaves build.prop.
+        return getLowerCaseProperty(loadBuildProp(), findSystemPropertiesGetter(), propertyName);
+    }
+
+    /**
+     * Never returns null. If build.prop cannot be read, the result is simply empty.
+     */
+    private Properties loadBuildProp()
+    {
+        Properties prop = new Properties();
         FileInputStream in = null;
-        String version = null;
 
         try
         {
-            java.util.Properties prop = new java.util.Properties();
-            try
-            {
-                // Environment.getRootDirectory() is the system partition, so this reads its
-                // build.prop.
-                File f = new File(Environment.getRootDirectory(), "build.prop");
-                in = new FileInputStream(f);
-                prop.load(in);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // SystemProperties is a hidden platform class, so it is reached by reflection. If this
-            // lookup throws, version stays null, even when build.prop held the value.
-            Method method = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-            version = getLowerCaseProperty(prop, method, propertyName);
+            // Environment.getRootDirectory() is the system partition, so this reads its
+            // build.prop.
+            File f = new File(Environment.getRootDirectory(), "build.prop");
+            in = new FileInputStream(f);
+            prop.load(in);
         }
         catch (Exception e)
         {
@@ -233,7 +291,24 @@
             FileUtil.closeQuietly(in);
         }
 
-        return version;
+        return prop;
+    }
+
+    /**
+     * SystemProperties is a hidden platform class, so its getter is reached by reflection. Returns
+     * null if the class or the method cannot be found.
+     */
+    private Method findSystemPropertiesGetter()
+    {
+        try
+        {
+            return Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void dismissDialog()
@@ -290,17 +365,21 @@
             @Override
             public void onClick(View v)
             {
+                boolean opened = false;
+
                 // Manufacturer strings are matched exactly and with case: "OPPO" in upper case and
                 // "vivo" in lower case.
                 if ("OPPO".equals(Build.MANUFACTURER))
                 {
-                    openOppoNotificationSettings();
+                    opened = openOppoNotificationSettings();
                 }
                 else if ("vivo".equals(Build.MANUFACTURER))
                 {
-                    openVivoNotificationSettings();
+                    opened = openVivoNotificationSettings();
                 }
-                else
+
+                // Every other device, and every ROM without a working dedicated screen, ends here.
+                if (!opened)
                 {
                     openAppSettings();
                 }
@@ -481,12 +560,13 @@
      * A build.prop value wins, and only a missing key is looked up through SystemProperties.get,
      * invoked statically with a null receiver. The result is lowercased, e.g. "V3.0" becomes
      * "v3.0". It is null if both sources fail, and callers use TextUtils.isEmpty, so null and
-     * empty both count as missing.
+     * empty both count as missing. The method may be null when SystemProperties is out of reach,
+     * and then build.prop is the only source.
      */
     public static String getLowerCaseProperty(Properties prop, Method m, String propertyName)
     {
         String property = prop.getProperty(propertyName);
-        if (property == null)
+        if (property == null && m != null)
         {
             // Not in build.prop: ask SystemProperties via reflection
             try
